The main screen's four tabs can only be changed with the bottom buttons. The back key ignores them entirely. From any tab, one press of back closes the activity, so a user who has wandered through a few tabs is thrown out of the app instead of being taken back. It is also easy to leave by accident.

Back should retrace the tabs the user visited. The first tab acts as home, and leaving from it should need a confirmed second press. This history should survive the activity being recreated.

Today the activity shows four fragments in a ViewPager2 with swiping turned off. The four radio buttons are the only way to change pages. Checking a button calls setCurrentItem with its index. The page callback in onPageSelected checks the matching button with its listener detached. Nothing in the class touches the back key, so back falls through to the default behaviour inherited through BaseActivity, which is almost certainly to finish the activity. The pager keeps no history of its own, and with user input disabled no gesture moves it either. So the only way out of a deep tab is leaving the app. That is the gap I want to close.

The behaviour I want is the one most bottom-navigation apps use. The first tab is the root. Every other tab visited pushes the tab it came from onto a small history. Back on a non-root tab returns to the most recent entry of that history. When the history is empty, back returns to the root. Back on the root does not exit at once. It shows a short toast, and a second press within two seconds leaves through super.onBackPressed().

To know where a move came from, onPageSelected needs the previous page. The callback only gets the new position. I therefore keep a currentTab field, starting at 0 like the pager. When a position different from currentTab arrives, I record the move from currentTab to position and then update the field. The guard on inequality matters. ViewPager2 can report the page it is already on, for example around its first layout. A repeat like that must not push a tab onto its own history.

For the history itself I use a Deque<Integer> from java.util with push and poll at the head, so the most recent tab is always first. The recording rule does three things. If the new tab is 0, the history is cleared, because reaching home resets the stack. Otherwise both the new tab and the previous tab are removed from the history, and then the previous tab is pushed. As a result each tab appears at most once, the current tab is never in the history, and with four pages the deque never grows beyond three entries. I call remove with Integer.valueOf on purpose. Deque has no index-based remove, but an explicit boxed value makes it obvious that this removes by value.

Here is an example. The user starts on tab 0 and taps rb_three, then rb_two, then rb_three again. Today, back on tab 2 closes the activity. With the new rule, the first move records [0]. The second records [2, 0]. The third drops 2 and 1 and pushes 1, giving [1, 0]. The first back then goes to tab 1 and leaves [0]. The next back goes to tab 0 and empties the history. The third back shows the toast, and a fourth press within two seconds exits. Four presses instead of one, and each one lands where the user expects.

Moving back must not itself be recorded as a move, or the history would grow while being unwound. I considered a flag that is set around the setCurrentItem call. That flag would only work if ViewPager2 dispatched onPageSelected synchronously inside setCurrentItem. It usually does, but not when the pager has not been laid out yet. Instead, the back handler assigns currentTab to the target before it calls setCurrentItem. When the callback arrives, sooner or later, the position already equals currentTab. The recording branch is skipped, but the radio button sync below it still runs. That keeps the existing two-way sync between pager and buttons unchanged. The listener is detached while the button is checked, so the back-driven move does not bounce through onCheckedChangeListener into a second setCurrentItem.

The back handler asks binding.mainPage.getCurrentItem() which page is showing, and does not rely on currentTab. The pager is the source of truth for what the user sees. If the two ever drift, for instance around restoration, the visible page still decides whether back navigates or exits. When the shown page is not 0, the handler polls the history. If the history is empty it falls back to 0. That covers the case where the pager comes back on a deep tab but the history has been lost.

I override onBackPressed() rather than registering a callback with an OnBackPressedDispatcher. The override exists on every Activity, whatever BaseActivity extends, and it needs no new dependency. Calling super.onBackPressed() for the actual exit keeps whatever BaseActivity does on back today for that final step.

The exit confirmation uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and an interval constant of 2000 ms. A stored time of 0 means no pending press. Any page change resets that stored time, and so does a back-driven move. Otherwise a sequence like this would misbehave: back on tab 0 (toast), tap rb_two, back (returns to 0), back again quickly. That last press would count as the confirming second press and exit without a toast on the current visit to home. With the reset, the last press shows the toast again.

The toast text is a literal, "再按一次退出". It matches the Chinese comments already in the file. Adding a string resource would mean touching the resources too, and this change is meant to stay inside the activity.

Recreation needs attention. ViewPager2 and the radio buttons restore their own state, but my new fields would silently reset to 0 and an empty deque. In onSaveInstanceState I store currentTab as an int and the history as an integer ArrayList. Copying the deque into an ArrayList iterates head first, and addAll on restore appends in the same order, so the most recent tab stays at the head. Restoration happens in onCreate right after super.onCreate and before setDataBindingLayout. That is probably where initView runs and the page callback is registered, so the fields are ready before any callback can fire. The keys are private to this activity and only live in its own saved-instance bundle, so no stored format elsewhere depends on them.

Two comments need mending. The header says the buttons are the only user control, which is no longer true once back moves between tabs. It should also say briefly how back now behaves. The comment on setUserInputEnabled, which says page changes come only from setCurrentItem, stays true, since the back handler also goes through setCurrentItem.

For tests, the Robolectric setup that already builds this activity is a good base. One test should check that pressing back on tab 0 with no prior press does not finish the activity. Another should check that a second press right after it does. A test should move to tab 2, then tab 1, press back, and assert that the current item is 2 and rb_three is checked. It should then press back again and assert tab 0. Another should confirm that returning to tab 0 through rb_one clears the history, so the next back shows the toast rather than revisiting a tab. Finally, recreating the activity on tab 2 with a history of [1, 0] and then pressing back should land on tab 1.

@@ -2,15 +2,19 @@
  * Hosts four fragments in a ViewPager2 and keeps it in sync with four bottom radio buttons in both
  * directions. Checking a button moves the pager to that button's index. When a page is selected,
  * the matching button is checked with its listener detached, so the two do not trigger each other
- * again. Swiping is disabled, so the buttons are the only user control, and CoreManager is
- * initialized after everything is wired.
+ * again. Swiping is disabled, so the buttons and the back key are the only user controls, and
+ * CoreManager is initialized after everything is wired. Back walks through the tabs visited since
+ * the first tab was last shown, then returns to the first tab, and only leaves the activity after a
+ * second press on the first tab.
  */
 package com.ixrotra.new_edit_audio_1631.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +30,9 @@
 import com.ixrotra.new_edit_audio_1631.ui.mime.main.fra.ThreeMainFragment;
 import com.ixrotra.new_edit_audio_1631.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +49,21 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** A second back press on the first tab within this time leaves the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once, the
+     * current tab is never in it, and it is cleared whenever the first tab is shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab the history was last recorded against; compared with each selected position. */
+    private int currentTab = 0;
+    /** Time of the last unconfirmed back press on the first tab, or 0 if there is none. */
+    private long lastBackPressTime = 0L;
 
     private ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
@@ -129,6 +150,14 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Back navigation sets currentTab before moving the pager, so only moves made
+                // with the buttons are recorded here; repeats of the shown page are ignored.
+                if (position != currentTab) {
+                    recordTab(currentTab, position);
+                    currentTab = position;
+                    // A tab change cancels a pending second back press on the first tab.
+                    lastBackPressTime = 0L;
+                }
                 // The position indexes radiobuttons directly, so there must be one button per
                 // page; a fifth page would throw IndexOutOfBoundsException here.
                 RadioButton radiobutton = radiobuttons.get(position);
@@ -150,7 +179,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Copied head first, so the most recent tab is restored at the head again.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Remembers that the pager moved from previous to next. Reaching the first tab clears the
+     * history; otherwise both tabs are dropped first so each appears at most once.
+     */
+    private void recordTab(int previous, int next) {
+        if (next == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.remove(Integer.valueOf(previous));
+        tabHistory.push(previous);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int shown = binding.mainPage.getCurrentItem();
+        if (shown != 0) {
+            // Go back to the most recent tab, or to the first tab once the history is used up.
+            Integer previous = tabHistory.poll();
+            int target = previous == null ? 0 : previous;
+            if (target == 0) {
+                tabHistory.clear();
+            }
+            currentTab = target;
+            lastBackPressTime = 0L;
+            binding.mainPage.setCurrentItem(target);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
